Names in the editor lose whole pastes. If any character of an insert is illegal, such as a colon or slash, the entire insert is dropped. "Race: Mode" therefore becomes nothing instead of "Race Mode".

Illegal characters also use up the 20-character budget before they are rejected. Tabs and other control characters that arrive with pasted text get through. Near the limit, the length cap can cut an emoji in half.

Wanted behaviour:
- Illegal and control characters are removed and the rest of the insert is kept.
- The cap never splits a character.
- Code that builds a name outside an edit field can clean it by the same rules.

Today createNameFilters returns two filters in this order: a MaxLengthFilter capped at MAX_NAME_LENGTH, then an anonymous filter that checks the source against ILLEGAL_CHARS. The anonymous filter returns "" as soon as any illegal string occurs in source.toString(). Otherwise it returns null, which accepts the input. The doc comment says it plainly: any insert containing an illegal character is dropped whole rather than stripped. For a single typed key that is fine. For a paste, an autocorrect replacement or a word committed by the keyboard, one stray colon throws away everything else the user meant to enter.

The illegal check also has a smaller flaw. It calls indexOf on the whole source string, not on the range from start to end that the filter is asked about. If a caller passes a source where only part of the text is being inserted, characters outside that range can still cause a rejection. This is probably rare, but the new code should look only at the inserted range.

The order of the two filters makes things worse. The framework probably hands each filter's output to the next, as the current comment assumes with "first ... then". So the length cap runs before anything illegal is removed.

Take a field that already holds 18 characters and a paste of "a:b" at the end. MaxLengthFilter computes keepOriginal as 20 - (18 - 0) = 2 and returns "a:". The illegal filter then sees the colon and returns "". Nothing is inserted at all. Once illegal characters are stripped, "ab" fits exactly: it would be 20 characters.

The illegal set is also narrow. It names "\n" but no other control characters, so a tab or a carriage return from pasted text ends up inside a name.

The length cap has its own edge. When room is short, MaxLengthFilter returns source.subSequence(start, start + keepOriginal), which counts UTF-16 chars. With 19 characters in the field and an emoji inserted, keepOriginal is 1. The filter returns only the high surrogate, leaving half a character in the name.

I want one direction for all of this: names are cleaned rather than refused.

For the character check, I keep ILLEGAL_CHARS as it is, because it is a readable list of the forbidden characters. Next to it goes a private isIllegalNameChar(char) that returns true for any ISO control character and for any char listed in the array. Using Character.isISOControl covers tab, carriage return and the rest of the C0 and C1 ranges in one rule. A longer literal list would be easy to leave incomplete. "\n" stays in the array even though the control check already covers it, so the list still reads as before.

The anonymous filter becomes a private static IllegalCharFilter. It first scans start to end for the first illegal char. If there is none, it returns null, exactly as the old filter did for clean input. That keeps the common typing path free of allocations and leaves the text untouched.

When something must go, the result depends on the kind of source. If the source is Spanned, as composing text from a keyboard usually is, I copy the range into a SpannableStringBuilder and delete the illegal chars from the end back to the first illegal position. Deleting from a SpannableStringBuilder moves the spans along with the text. Going backwards keeps the indexes of chars not yet visited valid, so I never have to remap span offsets by hand. A plain source only needs a StringBuilder that appends the legal chars. If everything was illegal, the result is empty, which rejects the insert just as "" did before.

I considered rebuilding a SpannableString and copying spans run by run between the removed chars. But a span that crosses a removed char would end up attached only to the last run. Deleting from a copy avoids that.

Then the order in createNameFilters flips: IllegalCharFilter first, MaxLengthFilter second. Illegal characters are then gone before room is counted, and the "a:b" case above inserts "ab".

MaxLengthFilter keeps its arithmetic and its first two branches. Room of 0 or less still returns "", and enough room still returns null. Only the truncating branch changes. It computes keepEnd as start + keepOriginal. If the char just before keepEnd is a high surrogate, keepEnd moves back by one, so the pair is left out whole. If that leaves nothing, it returns "". In the emoji example, keepEnd starts at start + 1, the char at start is a high surrogate, keepEnd falls back to start, and the insert is rejected instead of half-applied. keepOriginal is at least 1 in that branch, so keepEnd - 1 is never below start. The cap still counts chars, not code points, so the 20 limit behaves exactly as before for ordinary text. The existing comment about keepOriginal stays true, and I extend it to describe the surrogate rule.

A name can also reach the program without passing through an edit field, for example when code builds a default name. For that I add a public sanitizeName(CharSequence). Rather than duplicating the rules, it runs the array from createNameFilters over the whole name against an empty SpannableStringBuilder as dest, with dstart and dend at 0. Each non-null result replaces the text, as the framework would do. The helper and the field can therefore never disagree. "a/b" gives "ab". A 25-character clean name gives its first 20 chars. A name whose 20th char is a high surrogate gives 19. It expects a non-null name, and the doc comment says so.

Callers keep working unchanged. Editor and EditorEditText pass the array from createNameFilters to setFilters, and they still get an InputFilter[] with two entries. Only the order and the per-insert behaviour differ, which is the point of the task. No name or signature that other classes use changes. The only new import is SpannableStringBuilder. Two comments become false and are rewritten: the doc on ILLEGAL_CHARS, which says input containing these characters is rejected, and the doc on createNameFilters, which says the length cap runs first.

A test should pin down several cases:
- Clean input through IllegalCharFilter returns null.
- "Race: Mode" becomes "Race Mode".
- An insert made only of illegal chars becomes empty.
- A tab inside a paste is stripped.
- A Spanned source keeps a span over the surviving text.
- With 18 chars in dest, "a:b" at the end passes the pair of filters as "ab".
- With 19 chars in dest, a surrogate pair is rejected rather than split.
- sanitizeName agrees with the filters on all of these.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -219,11 +220,73 @@
     }
 
     /**
-     * Input containing any of these characters is rejected by the name filter.
+     * Characters that may not appear in a name. The name filter removes them from typed or pasted
+     * text and keeps everything else; other control characters such as tab and carriage return
+     * are removed as well, see isIllegalNameChar.
      */
     private static String[] ILLEGAL_CHARS = {
             "\\", "/", ":", "*", "?", "\"", "<", ">", "|", ";", "\n"
     };
+
+    /**
+     * True for the characters of ILLEGAL_CHARS and for every ISO control character, which covers
+     * line breaks, tabs and the like that can arrive with pasted text.
+     */
+    private static boolean isIllegalNameChar(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        for (String illegal : ILLEGAL_CHARS) {
+            if (illegal.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes illegal characters from the inserted range and keeps the rest in its order. Returns
+     * null when the range is clean, so the input is accepted unchanged, and keeps the spans of a
+     * styled source such as composing text from the keyboard. Only the range from start to end
+     * is looked at.
+     */
+    private static class IllegalCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int firstIllegal = -1;
+            for (int i = start; i < end; ++i) {
+                if (isIllegalNameChar(source.charAt(i))) {
+                    firstIllegal = i;
+                    break;
+                }
+            }
+            if (firstIllegal < 0) {
+                return null; // keep original
+            }
+
+            if (source instanceof Spanned) {
+                // Deleting from a copy moves the spans along with the text; going backwards keeps
+                // the indexes of characters not yet visited valid.
+                SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+                for (int i = end - 1; i >= firstIllegal; --i) {
+                    if (isIllegalNameChar(source.charAt(i))) {
+                        filtered.delete(i - start, i - start + 1);
+                    }
+                }
+                return filtered;
+            } else {
+                StringBuilder filtered = new StringBuilder(end - start);
+                for (int i = start; i < end; ++i) {
+                    char c = source.charAt(i);
+                    if (!isIllegalNameChar(c)) {
+                        filtered.append(c);
+                    }
+                }
+                return filtered.toString();
+            }
+        }
+    }
     private static int MAX_NAME_LENGTH = 20;
     private static class MaxLengthFilter  implements InputFilter {
         private int maxLength;
@@ -236,41 +299,54 @@
             // keepOriginal is the room left once the replaced span is removed. Example with max
             // 20: a dest of 18 chars with 5 inserted at the end gives 2, so only the first 2 are
             // kept. Room of 0 or less rejects all input, and enough room returns null to accept
-            // the input unchanged.
+            // the input unchanged. A cut never separates the two halves of a surrogate pair: with
+            // 19 chars in dest and an emoji inserted, the room of 1 would keep only the high
+            // half, so the emoji is rejected instead.
             int keepOriginal = maxLength - (dest.length() - (dend - dstart));
             if (keepOriginal <= 0) {
                 return "";
             } else if (keepOriginal >= (end - start)) {
                 return null; // keep original
             } else {
-                return source.subSequence(start, start + keepOriginal);
-            }
-        }
-    }
-
-    /**
-     * Length is capped at MAX_NAME_LENGTH first; then any insert containing an illegal character
-     * is dropped whole rather than stripped.
+                int keepEnd = start + keepOriginal;
+                if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                    --keepEnd;
+                }
+                if (keepEnd <= start) {
+                    return "";
+                }
+                return source.subSequence(start, keepEnd);
+            }
+        }
+    }
+
+    /**
+     * Illegal characters are stripped first, so they never use up room; the remaining text is
+     * then capped at MAX_NAME_LENGTH. An insert such as a paste keeps its legal characters
+     * instead of being dropped whole: with 18 chars in the field, pasting "a:b" inserts "ab".
      */
     public static InputFilter[] createNameFilters() {
-
-        InputFilter illegalCharFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int illegalCharCount = ILLEGAL_CHARS.length;
-                for (int i = 0; i < illegalCharCount; ++i) {
-                    if (source.toString().indexOf(ILLEGAL_CHARS[i]) >= 0) {
-                        return "";
-                    }
-                }
-                return null;
-            }
+        return new InputFilter[] {
+                new IllegalCharFilter(),
+                new MaxLengthFilter(MAX_NAME_LENGTH)
         };
-
-        return new InputFilter[] {
-                new MaxLengthFilter(MAX_NAME_LENGTH),
-                illegalCharFilter
-        };
+    }
+
+    /**
+     * Applies the same rules as createNameFilters to a whole name, as if it were typed into an
+     * empty field: illegal characters are removed and the rest is cut to MAX_NAME_LENGTH without
+     * splitting a surrogate pair. "a/b" gives "ab". The name must not be null.
+     */
+    public static String sanitizeName(CharSequence name) {
+        CharSequence result = name;
+        Spanned empty = new SpannableStringBuilder();
+        for (InputFilter filter : createNameFilters()) {
+            CharSequence filtered = filter.filter(result, 0, result.length(), empty, 0, 0);
+            if (filtered != null) {
+                result = filtered;
+            }
+        }
+        return result.toString();
     }
 
     public static IGamepadDevice createDevice(Context context,
